The match history can only be browsed one page at a time. Someone with a long history who wants to see their oldest matches has to press the next arrow once per page, and every press loads another page along the way. Getting back to the start is just as slow.

Please let players go straight to the first and to the last page from the paging controls. At either end, the control that leads nowhere should be grayed out. Histories of only two pages should look as they do now, and the existing arrows should keep working as they do.

The paging controls offer only single steps. The previous handler sets `currentPage` to `page - 1` and the next handler sets it to `page + 1`, and both then call `loadHistoryPage` for the main window. No control reaches any page further away, so the cost of getting to the far end grows with the length of the history, and each step in between is a page load whose result the player does not want.

Take a history where `totalPages` is 12 and the player is on the first page, so `page` is 0. Today the next handler gives page 1, then 2, and so on, and the last page, index 11, is eleven presses and eleven loads away. With a jump to the end, one press sets the page to `totalPages - 1`, which is 11, and loads only that. From index 6 the arrows still give 5 and 7, while the two jumps give 0 and 11.

The information needed is already at hand: `addPaginationButtons` works with both `page` and `totalPages`, so the end points are simply 0 and `totalPages - 1`. That makes two extra buttons the natural answer. I considered a field for typing a page number, but that needs input handling, validation and probably a new translated text, which is a lot for a list where the ends are the places hardest to reach. Loading more entries per page would also shorten the walk, but it would change the request and make the window taller for everyone, so I leave that alone.

For the button texts I double the arrows already in use, "⇦⇦" and "⇨⇨". A dedicated skip symbol would look a little neater, but I cannot be sure the game's font has a glyph for it, whereas the single arrows are already drawn on these controls. Doubled arrows also need no translation. The first-page button goes at the left edge of the panel, before the previous arrow, and the last-page button goes after the next arrow, so the row reads outward from the middle.

With exactly two pages the arrows already reach both ends, and jump buttons would duplicate them side by side. So I show the jumps only when `totalPages` is greater than 2. For a two-page history the panel then gets the same buttons as today, and a single page still returns before any panel is created. Three pages is the smallest case where a jump saves a press.

At the edges the jumps should behave like the next arrow does on the last page, where it has `isEnabled` set to false and is passed to `setButtonGray`. The first-page button gets that treatment when `page` is 0, the last-page button when `page >= totalPages - 1`. I also keep the condition inside each handler, as the arrows do, so a press that somehow gets through does not reload the page the player is already on.

Four handlers would now each assign `currentPage` and then call `loadHistoryPage` with it. The pair belongs together: if one handler loaded a page without recording it, the remembered page would be wrong. I therefore move the two statements into a small private method, `openHistoryPage`, and let the arrows and the jumps all use it. For the arrows nothing changes in effect, since the same value is stored and then loaded. The count behind the last-page jump is the one from the page on display, so matches finished since then may have pushed the end further; the controls drawn after the jump should then show the new count.

The class is built elsewhere from the client alone, or from the client and a match, and neither form is affected. A test should pin down the page that each button requests from a middle page, that the jump at each end is disabled, and that two pages give no jump buttons while three do. It should also check that the remembered page equals the requested one after a jump. It is worth looking at the row once on a narrow screen, because it is now two buttons wider.

@@ -378,13 +378,29 @@
 
         val paginationPanel = window.addChild(Container(SpringGridLayout(Axis.X, Axis.Y)))
 
+        // With two pages the single arrows already reach both ends, so the jump buttons are
+        // added only for longer histories.
+        val showJumpButtons = totalPages > 2
+
+        // First page button
+        if (showJumpButtons) {
+            val firstButton = addButtonWithoutInsets(paginationPanel, "⇦⇦") {
+                if (page > 0) {
+                    openHistoryPage(0)
+                }
+            }
+            if (page == 0) {
+                firstButton.isEnabled = false
+                setButtonGray(firstButton)
+            }
+        }
+
         // Previous button
         val prevButton = addButtonWithoutInsets(paginationPanel, "⇦") {
             // Uses the page captured when the controls were built, which matches currentPage
             // because the controls are rebuilt on every load.
             if (page > 0) {
-                currentPage = page - 1
-                loadHistoryPage(win(MAIN_WINDOW), currentPage)
+                openHistoryPage(page - 1)
             }
         }
 
@@ -401,8 +417,7 @@
         // Next button
         val nextButton = addButtonWithoutInsets(paginationPanel, "⇨") {
             if (page < totalPages - 1) {
-                currentPage = page + 1
-                loadHistoryPage(win(MAIN_WINDOW), currentPage)
+                openHistoryPage(page + 1)
             }
         }
 
@@ -412,6 +427,27 @@
             nextButton.isEnabled = false
             setButtonGray(nextButton)
         }
+
+        // Last page button
+        if (showJumpButtons) {
+            val lastButton = addButtonWithoutInsets(paginationPanel, "⇨⇨") {
+                if (page < totalPages - 1) {
+                    openHistoryPage(totalPages - 1)
+                }
+            }
+            if (page >= totalPages - 1) {
+                lastButton.isEnabled = false
+                setButtonGray(lastButton)
+            }
+        }
+    }
+
+    /**
+     * Remembers the zero-based page as the current one and loads it into the main window.
+     */
+    private fun openHistoryPage(page: Int) {
+        currentPage = page
+        loadHistoryPage(win(MAIN_WINDOW), currentPage)
     }
 
 }
